The watermark wait prompt gives the user two choices, closing it or upgrading, but nobody outside the dialog can learn which one was taken. The code that opens it has no way to react differently when the user goes to the upgrade screen than when they simply close. Nothing stops a second close or upgrade from running again either, which would dismiss the parent again and could open the pro dialog twice. The prompt should report exactly one outcome to an optional listener, make that outcome readable afterwards, and ignore any choice after the first. Existing callers that pass no listener must keep working.

Today the dialog is a thin shell. Every way out, whether the close button, the back press or the upgrade button, goes through the static closeDialog helper into a private close(). That method dismisses the parent Dialog and then calls dismissAllowingStateLoss on the fragment. The upgrade listener first calls showProDialog on the stored SmartProcessingActivity with a no-op click listener and false, then calls closeDialog. From the outside, both paths look the same: the parent and the prompt vanish, and nothing records why.

That is the gap I want to close. The prompt exists to make the user choose, and the caller that built it is the natural place to act on the choice. It might want to go on waiting for the watermarked result after a plain close, or stop doing so once the user is on the upgrade screen. Right now the only trace of the upgrade choice is the side effect inside the activity's pro dialog, and the caller never hears about a plain close at all.

The second weakness is that close() has no memory. Nothing in it or in the upgrade listener checks whether a choice has already been made. A second call dismisses the parent a second time and, on the upgrade path, calls showProDialog a second time before closing again. dismissAllowingStateLoss only schedules the fragment's removal, so I would rather not depend on the window being gone before another click or back press could arrive. Once a listener is reported to, calling it twice would be a real bug, so "only the first choice counts" has to be enforced inside the dialog itself.

I model the result as a small public enum, Outcome, with NONE, CLOSED and UPGRADE, plus a single-method OnOutcomeListener that receives it. I use one callback carrying the enum rather than separate onClosed and onUpgrade methods because the enum doubles as the state the dialog keeps. The field outcome starts at NONE and is the only thing the re-entry check reads, so the stored state and the reported value cannot drift apart. The enum also gives me a getter, getOutcome, for code that holds the dialog and would rather ask than be called back.

close() becomes close(Outcome). It returns at once if outcome is no longer NONE. Otherwise it records the result, dismisses the parent, calls dismissAllowingStateLoss, and only then tells the listener, if there is one. I notify last on purpose. A listener that opens something new, or that checks whether the parent is still showing, should see both dialogs already on their way out, which matches what the header comment has always promised about both disappearing together.

The upgrade listener needs its own check before it calls showProDialog, not just the one inside close. If the only guard were in close, a repeated upgrade tap would still open the pro dialog again and would merely skip the dismiss. So the listener checks getOutcome first and returns when a choice is already recorded. It then keeps doing exactly what it did, the same showProDialog call with Source.PRO_WAIT_WATERMARK_DIALOG, the no-op listener and false, and finally closes with UPGRADE.

I keep the public surface backward compatible. closeDialog(dialog) stays public and now means "close with CLOSED", which is what both the close button and the back press want, so neither needs a new call. A second static overload takes the outcome explicitly and is what the upgrade path uses. Passing NONE to it makes no sense, because close would record NONE and the next call would not be blocked, so that overload rejects NONE with an IllegalArgumentException instead of silently doing the wrong thing. getSmartProcessingActivity is untouched.

For wiring the listener I follow the existing pattern rather than fragment arguments. newInstance already sets parent and smartProcessingActivity straight into fields, and a listener, usually a lambda or an anonymous class holding references into the caller, could not go into a Bundle anyway. So there is a three-argument newInstance that takes a nullable listener, and the two-argument form delegates to it with null. There is also a chaining setOnOutcomeListener that returns this, for callers who want to add a listener between newInstance and buildAndShow without changing the factory call. ConfirmationDialog currently calls newInstance(mDialog, context).buildAndShow(context). That still resolves to the two-argument overload and still compiles.

Recreation needs a thought. onCreate already dismisses a recreated instance, because parent and the activity are not in the saved state, and the listener shares that fate. A recreated instance should not report anything, since there is nobody to report to and no choice was made. The self-dismiss in onCreate goes through the fragment's own dismiss, not through close, so it leaves outcome at NONE and calls no listener. I reword that comment to say the listener is also not kept and that no outcome is reported.

Take the present caller as a first example. It passes mDialog and the activity and no listener. With the current lines, tapping the close button dismisses mDialog, then the fragment, and that is all. With the new lines the same happens, outcome becomes CLOSED, and because outcomeListener is null no callback runs. The visible behaviour is identical.

For a second example, take a caller that registers a listener, with the user tapping upgrade and then, before the window is gone, tapping it again. Under the present lines, each tap runs showProDialog and then close(), which means two pro dialog requests and two parent.dismiss calls. Under the new lines, the first tap finds outcome NONE, shows the pro dialog, and closes with UPGRADE, and the listener receives UPGRADE once. The second tap sees getOutcome return UPGRADE and returns before touching the activity. A back press after a close button tap behaves the same way: close sees CLOSED already recorded and does nothing, and super.onBackPressed cancels the dialog as it always has.

The back press subclass keeps its order. It calls closeDialog first and then super.onBackPressed. With the new close, that first call records CLOSED and notifies, and the later cancel of an already-dismissing dialog does not reach close again, so the listener still hears exactly once. I only extend the comment to say the back press reports CLOSED like the close button. The file's header comment and the close() javadoc describe close() as just dismissing, so each needs wording about the recorded outcome, the listener and the first-choice-wins rule.

I deliberately do not hook the parent's dismiss listener so the prompt could follow the parent out. That would overwrite whatever listener the caller has set on its own Dialog, and it is a separate concern from reporting the user's choice. buildAndShow also stays as it is. When the activity is finishing or destroyed nothing is shown, and nothing is reported, which is consistent because no choice was made. Tests should pin down that each path reports the right outcome exactly once, that a second upgrade tap does not call showProDialog again, that getOutcome reads NONE before any choice, that the two-argument factory behaves as before, and that closeDialog with NONE throws.

@@ -3,8 +3,9 @@
  * upgrade. newInstance stores the parent Dialog and the SmartProcessingActivity in plain fields,
  * and buildAndShow attaches the fragment through the activity's support FragmentManager. The close
  * button, the back press and the upgrade button all end in close(), which dismisses the parent and
- * then this fragment, so both disappear together. The upgrade path first asks the activity to show
- * its pro dialog and only then closes.
+ * then this fragment, so both disappear together, and then reports the outcome to an optional
+ * listener. Only the first choice counts; any later close or upgrade is ignored. The upgrade path
+ * first asks the activity to show its pro dialog and only then closes.
  */
 package com.selverix.blur.dialog;
 
@@ -38,24 +39,73 @@
     private SmartProcessingActivity smartProcessingActivity;
 
     /**
-     * Dismisses the parent before this fragment, and dismissAllowingStateLoss lets the close run
-     * even after the host has saved its state. The parent field must have been set by newInstance
-     * for this to work.
-     */
-    private void close() {
+     * How the dialog ended. NONE means the user has not made a choice yet.
+     */
+    public enum Outcome {
+        NONE,
+        CLOSED,
+        UPGRADE
+    }
+
+    /**
+     * Told once, after the parent and this dialog have been asked to dismiss, which choice the
+     * user made. CLOSED covers both the close button and the back press.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Records the outcome, dismisses the parent before this fragment and then tells the listener,
+     * if any. dismissAllowingStateLoss lets the close run even after the host has saved its state.
+     * Once an outcome has been recorded, any further call returns at once, so the parent is
+     * dismissed and the listener told only for the first choice. The parent field must have been
+     * set by newInstance for this to work.
+     */
+    private void close(Outcome result) {
+        if (outcome != Outcome.NONE) {
+            return;
+        }
+        outcome = result;
         parent.dismiss();
         this.dismissAllowingStateLoss();
-    }
-
-    /**
-     * The fields are set directly rather than through fragment arguments, so they live only in
-     * this instance and are not restored when the fragment is recreated.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
+        }
+    }
+
+    /**
+     * The fields, including the optional outcome listener, are set directly rather than through
+     * fragment arguments, so they live only in this instance and are not restored when the
+     * fragment is recreated.
      */
     public static ProWatermarkWaitDialog newInstance(Dialog parent, SmartProcessingActivity activity) {
+        return newInstance(parent, activity, null);
+    }
+
+    public static ProWatermarkWaitDialog newInstance(Dialog parent, SmartProcessingActivity activity,
+                                                     @Nullable OnOutcomeListener listener) {
         final ProWatermarkWaitDialog pwDialog = new ProWatermarkWaitDialog();
         pwDialog.parent = parent;
         pwDialog.smartProcessingActivity = activity;
+        pwDialog.outcomeListener = listener;
         return pwDialog;
+    }
+
+    public ProWatermarkWaitDialog setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * The choice the user made, or NONE while the dialog is still waiting for one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public ProWatermarkWaitDialog buildAndShow(AppCompatActivity activity) {
@@ -82,8 +132,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the fragment was recreated. Because parent and the activity are
-        // not kept in the bundle, the recreated instance dismisses itself.
+        // A non-null bundle means the fragment was recreated. Because parent, the activity and the
+        // outcome listener are not kept in the bundle, the recreated instance dismisses itself
+        // without reporting an outcome.
         if (savedInstanceState != null) {
             this.dismiss();
         }
@@ -100,8 +151,8 @@
         view.findViewById(R.id.cc_close_button).setOnClickListener(onCloseClick());
         view.findViewById(R.id.btn_update_pro).setOnClickListener(onUpdateProClick());
 
-        // Subclassing Dialog lets a back press run close() first, after which super.onBackPressed
-        // cancels the dialog as usual.
+        // Subclassing Dialog lets a back press run close() first, which reports CLOSED just like
+        // the close button, after which super.onBackPressed cancels the dialog as usual.
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
@@ -139,9 +190,15 @@
             @Override
             public void onClick(View v) {
 
+                // A choice has already been made, so a repeated tap must not open the pro dialog a
+                // second time.
+                if (ProWatermarkWaitDialog.this.getOutcome() != Outcome.NONE) {
+                    return;
+                }
+
                 // The activity is the one passed to newInstance. Its pro dialog gets a no-op click
                 // listener and false for its last argument, and then this dialog and its parent
-                // close.
+                // close with the UPGRADE outcome.
                 SmartProcessingActivity activity = getSmartProcessingActivity(ProWatermarkWaitDialog.this);
                 activity.showProDialog(Source.PRO_WAIT_WATERMARK_DIALOG, new View.OnClickListener() {
                     @Override
@@ -150,17 +207,24 @@
                     }
                 }, false);
 
-                closeDialog(ProWatermarkWaitDialog.this);
+                closeDialog(ProWatermarkWaitDialog.this, Outcome.UPGRADE);
             }
         };
     }
 
     /**
-     * These static helpers give the anonymous listeners access to the private close() method and
-     * the stored activity.
+     * These static helpers give the anonymous listeners access to the private close(Outcome)
+     * method and the stored activity. The single-argument closeDialog reports CLOSED.
      */
     public static void closeDialog(ProWatermarkWaitDialog dialog) {
-        dialog.close();
+        closeDialog(dialog, Outcome.CLOSED);
+    }
+
+    public static void closeDialog(ProWatermarkWaitDialog dialog, Outcome outcome) {
+        if (outcome == Outcome.NONE) {
+            throw new IllegalArgumentException("A close needs an outcome other than NONE");
+        }
+        dialog.close(outcome);
     }
 
     public static SmartProcessingActivity getSmartProcessingActivity(ProWatermarkWaitDialog dialog) {
